The chat-storage test checks paging only at offset 0 with a limit of ten, and of each page it looks only at the size and the first or last message. Nothing shows that a nonzero offset skips the right messages, that a small limit cuts the right run, that paging back runs dry after the oldest message, that another conversation's page stays separate, or that paging still works after the database is reopened. ChatActivity relies on this paging, so the test should pin down the whole order of each page across these cases.

Today the test stores twelve messages for conversation u1, one apart by thirty days each, plus one message for u2 whose date equals m1's. It then asks getChatHistoryPage for the ten newest before the current time, at offset 0 and limit 10, and checks only the size and the messages at positions 0 and 9. The second page, bounded by m3's date, is checked for its size and its first element. Every call passes 0 as the offset, so that argument is never exercised. A page that held m12 and m3 at the ends but had the middle out of order would still pass.

I want one assertion that states a page exactly. A small helper that takes the page and the expected contents in order can check the size, each content, and that every date is strictly older than the one before it. The date check matters because of what the file itself stresses: the gaps pass the int range, so a comparison that truncated to int could reorder the middle of a page while leaving its ends in place. With the helper, the first page is checked as m12 down to m3 in full, and the second as exactly m2 then m1. The existing assertions stay as they are. The new ones only add to them.

For the offset I use the current time as the bound and capture it once in a local, so that every page bounded by the current time is taken against the same instant instead of calling System.currentTimeMillis() again each time. With offset 10 and limit 10 the newest ten are skipped and the page should be m2 and m1, the same two that the date bound gave. With offset 4 and limit 3 the newest are m12, m11, m10, m9 at positions 0 to 3, so the page should be m8, m7, m6. This is the case that proves offset and limit work together rather than one overriding the other. With offset 12 nothing is left and the page should be empty.

The empty case at offset 12 rests on the wrapper clamping the skip rather than indexing past the end of its results. It probably does, since the second page already returns only two of the ten it asked for. If it does not, the test exposes it, and that is what a caller paging past the last message would hit.

Next comes the walk that ChatActivity effectively performs with the smallest possible limit. I start with the bound at now and ask for one message at a time, each time taking that message's date as the next bound. It has to visit m12, m11 and so on down to m1 in that order, one message per page. After m1 a further request has to come back empty, because m1 is the oldest and the bound is strict. The existing second page already shows that strictness, since m3 is not repeated. This walk reuses the page variable, so it comes after every use of the second page's contents.

The u2 message is the easy one to get wrong. Its date is exactly month, the same as m1's, so a query that filtered on date and auth but forgot uid_to would mix it into u1's last page. Today that is caught only indirectly, by the second page's size being 2. I add the other side of it too. Paging u2 with an operator built by the same chat helper must give exactly "other" and nothing else. I place it beside the image query, which is the other per-conversation filter in the test.

After close2 and init, the test checks only counts: the summary is gone and thirteen messages remain. Those counts say the rows persisted, but not that their dates survived as full longs in a way the paging query can still order. So after the count I ask the reopened database for the three newest and expect m12, m11, m10. The operator is a plain query template that was never stored, so reusing it across the reopen is fine. The bound is still the captured now, which lies after every stored date.

I considered putting these cases in a second test method. The database file probably lives under the application's data directory, and whether Robolectric gives each method a fresh one still has to be checked. A second method that stored its own messages could then see the thirteen left behind here, or leave its own for this test. Keeping the cases in the one method, before the final close2, avoids that dependence. It also follows the file's narrative of walking through what ChatActivity and ChatImageActivity do.

The header comment names what the test exercises, so I extend it to mention offsets, small limits and an exhausted conversation. The existing inline comments stay true. The one before the first page still describes offset 0 and limit 10 before the current time, which is what that call still does with the captured time.

No call here is new to the file. The helper uses only assertEquals and assertTrue, which are already imported, and every Db4o call has the same shape as one already present. Stored data and the order of the earlier steps do not change. The new queries are reads, so the counts checked after reopening are unaffected: thirteen messages and no summary.

@@ -2,7 +2,9 @@
  * Exercises the Db4o wrapper that chat storage uses: storing chat messages and per-conversation
  * summaries, paging a conversation newest first, querying by one or several fields, updating a
  * stored object in place, deleting, and reopening the database. Init must run before any call, and
- * close2 followed by init proves that the data was persisted rather than held in memory.
+ * close2 followed by init proves that the data was persisted rather than held in memory. Paging is
+ * checked in full order, with nonzero offsets, small limits, a conversation walked back until it
+ * runs dry, and again after reopening.
  */
 package com.fenrenix.pogo.dao;
 
@@ -35,6 +37,19 @@
         return e;
     }
 
+    /**
+     * Asserts that a page holds exactly the given contents in that order, each message strictly
+     * older than the one before it.
+     */
+    private static void assertPage(List<ChatInfoEntity> page, String... contents) {
+        assertEquals(contents.length, page.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], page.get(i).content);
+            if (i > 0)
+                assertTrue(page.get(i).date < page.get(i - 1).date);
+        }
+    }
+
     @Test
     public void chatHistoryIsStoredPagedQueriedDeletedAndReopened() {
         Db4o.init(RuntimeEnvironment.getApplication());
@@ -55,19 +70,40 @@
         // ChatActivity's paging: newest ten before now, then those before the oldest shown
         ChatInfoEntity operator = chat("u1", 0, 0, null);
         // Offset 0 and limit 10 before the current time give the ten newest: m12 down to m3.
-        List<ChatInfoEntity> page = Db4o.getChatHistoryPage(operator, System.currentTimeMillis(), 0, 10);
+        long now = System.currentTimeMillis();
+        List<ChatInfoEntity> page = Db4o.getChatHistoryPage(operator, now, 0, 10);
         assertEquals(10, page.size());
         assertEquals("m12", page.get(0).content);
         assertEquals("m3", page.get(9).content);
+        assertPage(page, "m12", "m11", "m10", "m9", "m8", "m7", "m6", "m5", "m4", "m3");
         // Passing the oldest shown date (m3's) as the new upper bound returns only what is older:
         // m2 and m1.
         page = Db4o.getChatHistoryPage(operator, page.get(9).date, 0, 10);
         assertEquals("m2", page.get(0).content);
         assertEquals(2, page.size());
+        assertPage(page, "m2", "m1");
+
+        // A nonzero offset skips that many of the newest before the bound: offset 10 lands on the
+        // same m2 and m1, offset 4 with limit 3 cuts out m8, m7 and m6, and offset 12 leaves nothing.
+        assertPage(Db4o.getChatHistoryPage(operator, now, 10, 10), "m2", "m1");
+        assertPage(Db4o.getChatHistoryPage(operator, now, 4, 3), "m8", "m7", "m6");
+        assertTrue(Db4o.getChatHistoryPage(operator, now, 12, 10).isEmpty());
+
+        // Walking back one message at a time, with the oldest shown date as the next bound, visits
+        // all twelve newest first and then runs dry
+        long bound = now;
+        for (int i = 12; i >= 1; i--) {
+            page = Db4o.getChatHistoryPage(operator, bound, 0, 1);
+            assertPage(page, "m" + i);
+            bound = page.get(0).date;
+        }
+        assertTrue(Db4o.getChatHistoryPage(operator, bound, 0, 1).isEmpty());
 
         // ChatImageActivity's images of one conversation
         assertEquals(6, Db4o.queryByFields(new String[] { "type", "auth", "uid_to" },
                 new Object[] { 2, "me", "u1" }, ChatInfoEntity.class).size());
+        // The other conversation pages only its own message, though its date equals m1's
+        assertPage(Db4o.getChatHistoryPage(chat("u2", 0, 0, null), now, 0, 10), "other");
 
         // markChatRead stores the found summary again: it is updated, not added
         List<ChatHistoryEntity> found = Db4o.queryByField("uid", "u1", ChatHistoryEntity.class);
@@ -84,6 +120,8 @@
         Db4o.init(RuntimeEnvironment.getApplication());
         assertTrue(Db4o.queryByField("uid", "u1", ChatHistoryEntity.class).isEmpty());
         assertEquals(13, Db4o.queryByField("auth", "me", ChatInfoEntity.class).size());
+        // The reopened database still pages newest first by the full long dates it stored
+        assertPage(Db4o.getChatHistoryPage(operator, now, 0, 3), "m12", "m11", "m10");
         Db4o.close2();
     }
 }
